The socket factory always adds exactly TLSv1.1 and TLSv1.2 to every socket it creates on API 16 and newer. Callers have no way to choose which protocol versions get added. An app that wants only one of them, none at all, or a different version has to copy the whole factory. The factory should let the caller say which versions to add when it is constructed, and report back what it was configured with. Creating it with no arguments must keep today's result exactly, including the order in which versions are appended.

Today the factory builds a TLS SSLContext around PinningTrustManager and wraps that context's socket factory. Every socket it hands out passes through enableTlsProtocols. Below JELLY_BEAN, that method sets the socket's enabled protocols back to what they already were. From JELLY_BEAN on, it calls addTlsProtocols, which scans the current list for the strings "TLSv1.1" and "TLSv1.2" and appends whichever is missing. The two versions are hard-coded twice, once in the equality checks and once in the add calls. Nothing outside the method can influence them.

That is the gap. The factory's whole job is to widen the protocol set on older platforms, yet which versions it adds is fixed in a private static helper. A caller that knows its server only needs TLSv1.2, or wants the factory for its pinning alone without touching the protocol list, has nothing to pass. Constructing the factory is the one point where a caller has any say, so that is where the choice belongs.

I want a second public constructor that takes the list of versions to add, as a plain String array. The existing no-argument constructor delegates to it with a private constant holding "TLSv1.1" and "TLSv1.2" in that order. The program currently builds the factory with new TlsSocketFactory() and no arguments. That call keeps compiling and behaves exactly as now, because the default array reproduces both the versions and the order of today's code. I use a plain array rather than varargs. That keeps the call site explicit and avoids any question about which constructor a bare new TlsSocketFactory() resolves to.

The configured versions have to reach the place where sockets are adjusted. So enableTlsProtocols stops being static and reads an instance field. The header comment says every createSocket overload passes its result to enableTlsProtocols. Those overloads override SSLSocketFactory's instance methods, so calling an instance method from them needs no change at the call sites. addTlsProtocols can stay static and pure, taking the current protocols and the requested extras as two arguments. That keeps the merging logic easy to reason about in isolation.

The merge itself becomes a single loop over the requested versions. Each one is appended only if the growing list does not already contain it. Checking against the growing list rather than the original array also means a request that repeats a version does not enable it twice. With the default request this is equivalent to the old pair of booleans. TLSv1.1 is considered first, then TLSv1.2, and each is appended only when absent, so the order of appends is unchanged.

Take the examples from the existing comment. With the default request and an enabled list of ["TLSv1"], the current code yields ["TLSv1", "TLSv1.1", "TLSv1.2"], and the new loop yields the same. With ["TLSv1", "TLSv1.2"], the current code yields ["TLSv1", "TLSv1.2", "TLSv1.1"]. The new loop skips TLSv1.2 as already present and appends TLSv1.1, giving the same result. Now take a factory built with {"TLSv1.2"} and a socket enabled for ["TLSv1"]. The new code yields ["TLSv1", "TLSv1.2"], which today's code cannot produce because it would always add TLSv1.1 as well.

An empty array is a legitimate request. The loop appends nothing, so from JELLY_BEAN on the socket gets its own list set back, the same as the pre-JELLY_BEAN path does today. I say in the constructor's documentation that an empty array adds nothing, so nobody reads it as "use the default".

Null needs a decision. A null array would fail much later with a NullPointerException inside socket creation, far from the mistake. A null element would be appended and make setEnabledProtocols throw during socket creation. Both are caller errors against the new constructor, so I reject them up front with IllegalArgumentException. I do that before the SSLContext is created, so no work is wasted on a factory that cannot be used. The default constant contains neither, so the no-argument path never reaches those checks.

I copy the array in the constructor with clone. A caller that later changes its own array must not change the protocols of sockets created afterwards. For the same reason, a getter returns a clone of the configured versions rather than the field itself. The getter lets the application check or log what the factory was built with, without reaching into it. It is final, like the other public methods here, and the field is final too.

Some comments become false and need mending. The header says the method enables TLSv1.1 and TLSv1.2 specifically; it must say it enables the configured versions, defaulting to those two. The closing comment in addTlsProtocols gives the two examples with the hard-coded pair. It should say the examples describe the default request and that missing versions follow the requested order. The "Add TLS version 1.1 and 1.2" comment is replaced by one describing the general loop. The pre-JELLY_BEAN comment stays accurate as it is.

I considered filtering the requested versions against getSupportedProtocols, so an unknown version would be dropped instead of making setEnabledProtocols throw. I do not do it here. The default path could then behave differently from today on a device that lacks one of the two versions. I also leave protocols the socket already has enabled alone; removing them is a different feature. This change only adds a choice over what gets appended.

A test should pin down four things. First, the default constructor's merge of ["TLSv1"] and of ["TLSv1", "TLSv1.2"] still produces exactly the two orderings above. Second, a custom request of {"TLSv1.2", "TLSv1.2"} against ["TLSv1"] yields ["TLSv1", "TLSv1.2"]. Third, an empty request leaves the list untouched. Fourth, a null array or a null element makes construction throw IllegalArgumentException, and mutating the array passed in, or the one the getter returns, does not change the factory's configured versions.

@@ -2,7 +2,8 @@
  * SSLSocketFactory backed by a TLS SSLContext whose only trust manager is PinningTrustManager, so
  * every handshake on its sockets goes through that pin check. Each createSocket overload delegates
  * to the context's factory and passes the result to enableTlsProtocols. On API 16 and newer, that
- * method enables TLSv1.1 and TLSv1.2 alongside whatever protocols the socket already had enabled.
+ * method enables the protocol versions the factory was constructed with (TLSv1.1 and TLSv1.2 by
+ * default) alongside whatever protocols the socket already had enabled.
  * The cipher suite getters return the delegate's lists unchanged.
  */
 package com.zalmefen.connect.utils;
@@ -24,9 +25,31 @@
 import javax.net.ssl.TrustManager;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] extraProtocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_EXTRA_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that, on API 16 and newer, enables the given protocol versions in addition
+     * to those each socket already has enabled. Missing versions are appended in the given order;
+     * an empty array adds nothing.
+     */
+    public TlsSocketFactory(String[] extraProtocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (extraProtocols == null)
+            throw new IllegalArgumentException("extraProtocols must not be null");
+        for (String protocol : extraProtocols) {
+            if (protocol == null)
+                throw new IllegalArgumentException("extraProtocols must not contain null");
+        }
+        // Copied so later changes to the caller's array do not affect sockets created afterwards.
+        this.extraProtocols = extraProtocols.clone();
+
         SSLContext sc = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom selects
         // the default source.
@@ -43,6 +66,11 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /** Returns a copy of the protocol versions this factory adds to each socket. */
+    public final String[] getExtraProtocols() {
+        return extraProtocols.clone();
     }
 
     @Override
@@ -75,7 +103,7 @@
         return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTlsProtocols(Socket s) {
+    private Socket enableTlsProtocols(Socket s) {
         // A null or non-SSL socket is returned unchanged.
         if (s != null && s instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) s;
@@ -85,35 +113,25 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 sslSocket.setEnabledProtocols(protocols);
             } else {
-                sslSocket.setEnabledProtocols(addTlsProtocols(protocols));
+                sslSocket.setEnabledProtocols(addTlsProtocols(protocols, extraProtocols));
             }
         }
         return s;
     }
 
-    private static String[] addTlsProtocols(String[] protocols) {
+    private static String[] addTlsProtocols(String[] protocols, String[] extraProtocols) {
         // Copied into an ArrayList because Arrays.asList is fixed-size and cannot grow.
         List<String> ret = new ArrayList<>(Arrays.asList(protocols));
 
-        boolean tlsV11Available = false;
-        boolean tlsV12Available = false;
-        for (String protocol : protocols) {
-            if (protocol.equals("TLSv1.1"))
-                tlsV11Available = true;
-
-            if (protocol.equals("TLSv1.2"))
-                tlsV12Available = true;
+        // Add each requested version that is not enabled yet; repeats in the request are skipped
+        for (String protocol : extraProtocols) {
+            if (!ret.contains(protocol))
+                ret.add(protocol);
         }
 
-        // Add TLS version 1.1 and 1.2 if they are not available
-        if (!tlsV11Available)
-            ret.add("TLSv1.1");
-
-        if (!tlsV12Available)
-            ret.add("TLSv1.2");
-
-        // Missing versions are appended at the end: ["TLSv1"] becomes ["TLSv1", "TLSv1.1",
-        // "TLSv1.2"], and ["TLSv1", "TLSv1.2"] becomes ["TLSv1", "TLSv1.2", "TLSv1.1"].
+        // Missing versions are appended at the end in the requested order. With the default
+        // request, ["TLSv1"] becomes ["TLSv1", "TLSv1.1", "TLSv1.2"], and ["TLSv1", "TLSv1.2"]
+        // becomes ["TLSv1", "TLSv1.2", "TLSv1.1"].
         return ret.toArray(new String[ret.size()]);
     }
 }
